When a theme style for the navigation ETA card lacks a tint attribute, or gives it as a literal colour, applying the state crashes with a resource-not-found error for id 0. That error names neither the style nor the attribute. A missing text or background colour is quieter still, because it turns transparent without a word. A styling slip should not take down the screen during navigation. Literal tints should work, an icon without a tint should appear in its own colours, and every missing attribute should be logged with readable style and attribute names. Valid styles must look as they do today.

The weakness starts in getTypedValue. It builds a ContextThemeWrapper from the given style, calls resolveAttribute and returns the TypedValue, but it drops the boolean that resolveAttribute returns. The comment above it says so openly: an attribute that does not resolve leaves the TypedValue at its defaults. A caller therefore receives a normal-looking object in both cases and has no sign that the lookup failed.

The damage depends on which field the caller reads. The tint callers pass resourceId straight to ContextCompat.getColorStateList. For an unresolved attribute that id is 0, and the platform throws Resources.NotFoundException for it. The exception mentions a resource id of zero, which says nothing about the style or the attribute that caused it. Somebody reading the stack trace has to work back from the setter to the theme and then guess.

There is a second route to the same crash. If a style declares its tint as a literal colour, the lookup succeeds, but the colour lands in data and resourceId stays 0, because there is no resource to refer to. The comment on setDestinationDriveMenuImageButton turns this into a rule that the style must point tint at a colour resource. A literal is a perfectly ordinary way to write a colour in a style, so I prefer to support it than to keep a rule whose only enforcement is a crash.

This matters because of where the view lives. MapBaseBindingImpl holds a NavigationEta among its bindings, so the card is part of a map screen, and an uncaught exception while a state is applied probably ends the whole screen. A wrongly coloured icon is a cosmetic fault, and it should cost no more than that.

The smallest answer would be to throw from getTypedValue with a better message. I reject it because getTypedValue also serves the colour callers, such as the textColor lookup in setStyle, which read data. A missing text colour gives them 0 today, which is transparent, and the app keeps running. Throwing there would turn a quiet cosmetic fault into a new crash, which is the opposite of what I want.

Instead I split the work in two. getTypedValue keeps its return value, but it checks the boolean and logs the attribute and the style when the lookup fails. That covers every caller, including those that read data, and their values stay the same. A new getTintList then turns the TypedValue into a ColorStateList, and it is the only code that has to know what a resourceId of 0 means.

getTintList tries three cases in order. A non-zero resourceId goes to ContextCompat.getColorStateList exactly as before, so colour state lists defined in XML keep their states. Otherwise, if the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the value is a literal and ColorStateList.valueOf wraps data. Anything else gives null. The resource case must come first, because a reference to a plain colour also resolves to a colour type, and checking the type first would needlessly change the path that valid styles take.

Null is a legitimate argument for both receivers. setImageTintList and TextViewCompat.setCompoundDrawableTintList each accept it and clear the tint, so the drawable shows in its own colours. I considered leaving the previous tint in place when the lookup fails. That would make the result depend on which theme was applied before, and a stale colour is harder to recognise than an untinted icon. Clearing the tint gives the same picture every time.

Take a style with no android:tint, applied to the destination card's menu button. Under the present lines resourceId is 0, getColorStateList receives 0 and the call throws. Under the new lines getTypedValue logs the names, for example android:attr/tint together with the style's full name, getTintList returns null and the button is drawn untinted. For a style with the literal tint #FF0000, the present lines also pass 0 and throw, while the new lines see a colour type with data 0xFFFF0000 and tint the icon red.

The log message needs names rather than numbers, but Resources.getResourceName itself throws for an id without an entry, and 0 is such an id. A diagnostic that crashes would defeat the purpose, so getResourceName catches Resources.NotFoundException and falls back to the hexadecimal id. With a style id of 0 the message then reads style=0x0, which is still a useful hint that the theme carries no style at all.

setStyle needs some care. It loads its drawable tint with textView.context, while the image buttons use the context of this view. The two can differ if a layout puts its own theme on the text view, and a colour state list that refers to theme attributes could then resolve differently. I therefore give getTintList an optional colorContext parameter that defaults to context, and setStyle passes textView.context. The attribute lookup itself already goes through this view's context in both cases, and that stays so.

All seven tint lookups have to move to getTintList: the menu and reroute buttons on the destination card, the menu buttons on the safe-drive and waypoint cards, the end and repeat buttons on the simulation card, and the drawable tint in setStyle. Leaving one behind would keep the crash alive on the cards that use it, which would be a confusing state. The comments on getTypedValue, setDestinationDriveMenuImageButton and setStyle also need new wording, since they describe the ignored boolean or a tint that must be a resource.

Some things stay out of scope on purpose. A tint that refers to a resource which is not a colour still fails inside ContextCompat.getColorStateList, because the id is then real and the platform's error can identify it. An attribute explicitly set to null probably resolves with no colour type and no resource, so it ends as no tint, which is a reasonable reading of such a style. The message repeats each time a broken style is applied; I accept that, since remembering reported styles would add state to the view for little gain.

A test should apply styles through the public setState and check the resulting tints. One style with a colour resource should give the same ColorStateList as before, one with a literal should give that colour, and one without the attribute should give a null imageTintList and no exception. The same three cases are worth repeating for the compound drawable tint of a name text view, because setStyle reads drawableTint and supplies its own context. A style without textColor should still produce the value 0, which pins down that colour callers see no change.

@@ -12,6 +12,7 @@
 package com.cyrifen.navigation.eta.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.text.TextUtils
@@ -238,17 +239,43 @@
     /**
      * Resolves an attribute inside a theme built from the given style over this context, following
      * references because resolveRefs is true. Callers read data for a colour value such as
-     * cardBackgroundColor or textColor, and resourceId for a colour resource reference such as
-     * tint or drawableTint. The boolean returned by resolveAttribute is not checked, so an
-     * attribute that does not resolve leaves the TypedValue at its defaults.
+     * cardBackgroundColor or textColor, and use getTintList for tint or drawableTint. An attribute
+     * that does not resolve is logged by name and leaves the TypedValue at its defaults.
      */
     private fun getTypedValue(@StyleRes styleResId: Int, @AttrRes attrResId: Int): TypedValue {
         return TypedValue().apply {
-            ContextThemeWrapper(context, styleResId).theme.resolveAttribute(
+            val isResolved: Boolean = ContextThemeWrapper(context, styleResId).theme.resolveAttribute(
                 attrResId,
                 this,
                 true
             )
+            if (!isResolved) {
+                TmapLog.d(TAG, "getTypedValue unresolved attr=${getResourceName(attrResId)}, style=${getResourceName(styleResId)}")
+            }
+        }
+    }
+
+    /**
+     * Resolves a tint given as a colour resource or as a literal colour. Returns null, which clears
+     * the tint, when the style holds neither. colorContext is used only to load a colour resource.
+     */
+    private fun getTintList(@StyleRes styleResId: Int, @AttrRes attrResId: Int, colorContext: Context = context): ColorStateList? {
+        val typedValue: TypedValue = getTypedValue(styleResId, attrResId)
+        return when {
+            typedValue.resourceId != 0 -> ContextCompat.getColorStateList(colorContext, typedValue.resourceId)
+            typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT -> ColorStateList.valueOf(typedValue.data)
+            else -> null
+        }
+    }
+
+    /**
+     * Names a resource for log messages. An id without an entry, such as 0, is given in hex.
+     */
+    private fun getResourceName(resId: Int): String {
+        return try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${resId.toString(16)}"
         }
     }
 
@@ -330,21 +357,13 @@
     }
 
     /**
-     * The tint comes from the resourceId of the style's tint attribute, so the style must point
-     * tint at a colour resource rather than at a literal colour.
+     * The style's tint attribute may be a colour resource or a literal colour. Without one, the
+     * icon is drawn in its own colours.
      */
     private fun setDestinationDriveMenuImageButton(@StyleRes styleResId: Int) {
         destinationDriveBinding.menuImageButton.setImageTintList(
             /* tint = */
-            ContextCompat.getColorStateList(
-                /* context = */
-                context,
-                /* id = */
-                getTypedValue(
-                    /* styleResId = */ styleResId,
-                    /* attrResId = */ android.R.attr.tint,
-                ).resourceId,
-            )
+            getTintList(styleResId, android.R.attr.tint)
         )
     }
 
@@ -364,15 +383,7 @@
     private fun setDestinationDriveRerouteImageButton(@StyleRes styleResId: Int) {
         destinationDriveBinding.rerouteImageButton.setImageTintList(
             /* tint = */
-            ContextCompat.getColorStateList(
-                /* context = */
-                context,
-                /* id = */
-                getTypedValue(
-                    /* styleResId = */ styleResId,
-                    /* attrResId = */ android.R.attr.tint,
-                ).resourceId,
-            )
+            getTintList(styleResId, android.R.attr.tint)
         )
     }
 
@@ -430,15 +441,7 @@
     private fun setSafeDriveMenuImageButton(@StyleRes styleResId: Int) {
         safeDriveBinding.menuImageButton.setImageTintList(
             /* tint = */
-            ContextCompat.getColorStateList(
-                /* context = */
-                context,
-                /* id = */
-                getTypedValue(
-                    /* styleResId = */ styleResId,
-                    /* attrResId = */ android.R.attr.tint,
-                ).resourceId,
-            )
+            getTintList(styleResId, android.R.attr.tint)
         )
     }
 
@@ -499,15 +502,7 @@
     private fun setSimulationDriveEndOfSimulationDriveImageButton(@StyleRes styleResId: Int) {
         simulationDriveBinding.endOfSimulationDriveImageButton.setImageTintList(
             /* tint = */
-            ContextCompat.getColorStateList(
-                /* context = */
-                context,
-                /* id = */
-                getTypedValue(
-                    /* styleResId = */ styleResId,
-                    /* attrResId = */ android.R.attr.tint,
-                ).resourceId,
-            )
+            getTintList(styleResId, android.R.attr.tint)
         )
     }
 
@@ -520,15 +515,7 @@
             setImageResource(iconResId)
             setImageTintList(
                 /* tint = */
-                ContextCompat.getColorStateList(
-                    /* context = */
-                    context,
-                    /* id = */
-                    getTypedValue(
-                        /* styleResId = */ styleResId,
-                        /* attrResId = */ android.R.attr.tint,
-                    ).resourceId,
-                )
+                getTintList(styleResId, android.R.attr.tint)
             )
         }
     }
@@ -551,23 +538,15 @@
     }
 
     /**
-     * Applies a name style to an existing view: the compound drawable tint comes from the resource
-     * behind drawableTint, and the text colour from textColor. No other attribute of the style is
+     * Applies a name style to an existing view: the compound drawable tint comes from drawableTint,
+     * and the text colour from textColor. No other attribute of the style is
      * applied here.
      */
     private fun setStyle(textView: AppCompatTextView, @StyleRes styleResId: Int) {
         TextViewCompat.setCompoundDrawableTintList(
             /* textView = */ textView,
             /* tint = */
-            ContextCompat.getColorStateList(
-                /* context = */
-                textView.context,
-                /* id = */
-                getTypedValue(
-                    /* styleResId = */ styleResId,
-                    /* attrResId = */ android.R.attr.drawableTint,
-                ).resourceId,
-            )
+            getTintList(styleResId, android.R.attr.drawableTint, textView.context)
         )
         textView.setTextColor(
             getTypedValue(
@@ -590,15 +569,7 @@
     private fun setWaypointDriveMenuImageButton(@StyleRes styleResId: Int) {
         waypointDriveBinding.menuImageButton.setImageTintList(
             /* tint = */
-            ContextCompat.getColorStateList(
-                /* context = */
-                context,
-                /* id = */
-                getTypedValue(
-                    /* styleResId = */ styleResId,
-                    /* attrResId = */ android.R.attr.tint,
-                ).resourceId,
-            )
+            getTintList(styleResId, android.R.attr.tint)
         )
     }
 
